The phone report lists up to five apps by icon, but the icons are display-only. When a user sees an app near the top of the one-week usage list, there is no quick way to act on it. They have to leave the report, open system settings and search for the app by hand. Tapping an app's icon or its label in the report should open that app's system app details screen, where it can be stopped, restricted or uninstalled. Empty slots and the fallback icon shown when no apps are listed should do nothing when tapped.

Today `updatelayout` fills the five `img`/`txt` slots from `mTop5Apps`. Each entry's key is passed to `packageManager.getApplicationInfo(...)`, so the key is already treated as a package name. The loop uses two counters. `i` walks the app list and `k` counts filled slots. An app whose icon cannot be loaded is skipped and takes no slot, so the shown icons stay packed from `img1`. None of the image or text views has a click listener, so the report only shows which apps used the most power and gives the user no way to act on that.

The missing piece is a link from slot to app. Because of the packing, the slot index does not match the list index. If the second app has been uninstalled, the third app lands in `img2`. A click handler that looked up `mTop5Apps.get(slot)` would open the wrong app, or an app that no longer exists. So I want to record which package actually ended up in each slot, at the moment the slot is filled. I'll keep a five-element array of package names as an instance field. The hide loop at the top of `updatelayout` sets every element to null. The fill loop then sets element `k` to `mTop5Apps.get(i).getKey()`, right where `imgs[k]` gets its drawable. The array then always matches what is on screen.

Another option is to store the package name on each view with `setTag` and read it back in the listener. That spreads the state over ten views, and the reset in the hide loop would have to touch both image and text tags. A single array indexed by slot sits next to the `imgs`/`txts` arrays the method already builds, and the reset is one line in the existing loop. I'll use the array.

The listeners are set once in `onCreate`, after `txt1`..`txt5` are looked up. For each slot index I create one `View.OnClickListener` that captures the index in a final local. The same listener goes on both the image and its label, so tapping either one has the same effect. The listener does not capture a package name, because `updatelayout` runs again on every resume and the contents of a slot can change. It only calls a private helper with the slot number, and the helper reads the array at click time.

The helper returns early when the slot's package is null. It then builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", name, null)`. It also checks `resolveActivity` against the package manager before calling `startActivity`. Some devices strip or replace the settings app, and an unresolved intent would crash the report. Failing quietly matches what the file already does when a screenshot cannot be saved. That action needs the `android.provider.Settings` import. `Uri` and `Intent` are already imported for the share flow.

Edge cases. The no-apps branch shows the system "android" icon, or the default activity icon, in slot 1. It never writes to the package array, so that slot keeps the null set by the hide loop and a tap does nothing. This is deliberate, because that icon is a placeholder and not a ranked app. Slots hidden because fewer than five apps loaded also stay null. They are `INVISIBLE` anyway, but a leftover listener cannot fire a stale package.

There is also a short window between `onCreate` and the posted `Runnable` in `onResume`, before `updatelayout` has run. During that window the array is still all nulls from construction, so an early tap is a no-op rather than a lookup into an array that has not been filled yet.

Two examples. Suppose `mTop5Apps` holds keys A, B, C, and B is no longer installed, so its `getApplicationInfo` throws `NameNotFoundException`. Today `img1` shows A's icon and `img2` shows C's, and tapping either does nothing. With the new lines the array holds A, C, null, null, null. Tapping `img2` or `txt2` opens C's details screen, not B's. In the second example `mTop5Apps` is empty. Slot 1 shows the fallback icon as before, the array is all null, and tapping slot 1 does nothing.

Nothing else about the report changes. The cached statics, the reload rules in `onCreate` and `onResume`, the share screenshot, the text figures and the icon packing all behave as before. Launching from `PhoneActivity` with a plain intent still works as it does now. The fallback comment in `updatelayout` stays true. I'll extend the hide-loop comment to say it also clears the recorded package names.

A test should pin down three things. First, with a missing second package, slot 2's click targets the third package. Second, the empty-list fallback slot launches nothing. Third, when a later resume produces a shorter list, a slot that held an app earlier no longer launches it.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,11 @@
 	private static String mCount1Week = "";
 	private static String mHours1Week = "";
 	private static List<Map.Entry<String, String>> mTop5Apps = null;
+	/**
+	 * Package shown in each icon slot, or null when the slot is empty or shows the fallback icon.
+	 * Filled by updatelayout so taps follow the packed slot order, not the list order.
+	 */
+	private String[] mSlotPackages = new String[5];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,22 @@
 		txt3 = (TextView) findViewById(R.id.txt3);
 		txt4 = (TextView) findViewById(R.id.txt4);
 		txt5 = (TextView) findViewById(R.id.txt5);
+
+		// Tapping an app's icon or label opens its system app details screen.
+		ImageView[] slotImgs = { img1, img2, img3, img4, img5 };
+		TextView[] slotTxts = { txt1, txt2, txt3, txt4, txt5 };
+		for (int i = 0; i < slotImgs.length; i++) {
+			final int slot = i;
+			View.OnClickListener slotListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAppDetails(slot);
+				}
+			};
+			slotImgs[i].setOnClickListener(slotListener);
+			slotTxts[i].setOnClickListener(slotListener);
+		}
 		
 		View share = findViewById(R.id.share_layout);
 		share.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +160,11 @@
 		ImageView[] imgs = { img1, img2, img3, img4, img5 };
 		TextView[] txts = { txt1, txt2, txt3, txt4, txt5 };
 		// Hide all five slots first so a slot filled on an earlier update doesn't stay visible
-		// when fewer apps are listed now.
+		// when fewer apps are listed now. Its package is cleared too, so a tap can't open it.
 		for (int i = 0; i < imgs.length; i++) {
 			imgs[i].setVisibility(View.INVISIBLE);
 			txts[i].setVisibility(View.INVISIBLE);
+			mSlotPackages[i] = null;
 		}
 		week_text.setText(m1weektimes);
 		used_cpi_num.setText(mSortbyServer);
@@ -165,6 +188,7 @@
 				if (mIcons[k] == null)
 					continue;
 				imgs[k].setImageDrawable(mIcons[k]);
+				mSlotPackages[k] = mTop5Apps.get(i).getKey();
 				imgs[k].setVisibility(View.VISIBLE);
 				txts[k].setVisibility(View.VISIBLE);
 				k++;
@@ -185,6 +209,24 @@
 			img1.setVisibility(View.VISIBLE);
 			txt1.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Opens the system app details screen for the app shown in the given slot. Does nothing for
+	 * an empty slot, the fallback icon, or when no settings screen can handle the request.
+	 */
+	private void openAppDetails(int slot) {
+		String packageName = mSlotPackages[slot];
+		if (packageName == null) {
+			return;
+		}
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", packageName, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(intent);
 	}
 
 	@Override
